The tour detail page copes badly with a poi whose data is incomplete. When the translated name is missing, the title is empty and the original name is hidden as well, so the visitor cannot tell which tour is open. A blank translated name leaves an empty title above the real one. A missing original name leaves an empty second line.

Names made only of spaces should count as missing, and surrounding spaces should be neither shown nor compared. The page should show whichever name exists, or no title without one. A distance that gives no usable visit length should leave the duration blank.

The title handling in onPageSelected takes it for granted that a poi always has a translated name. It puts poi.translatedName straight into titleText, and only afterwards asks whether that value is null. The null check protects the equalsIgnoreCase call but does nothing for what the visitor sees.

Take a poi whose translatedName is null and whose name is "Old Harbour Walk". Under the present lines titleText receives null, which a TextView renders as empty text. The condition then fails on the null test, so translationTitleText is set to GONE. The one name the poi has is never displayed in either view.

A blank translation fails differently. With translatedName holding two spaces and the same original name, titleText shows the two spaces, the comparison finds the strings different, and the original name appears in translationTitleText beneath what looks like an empty heading. The reverse gap exists too: if the translation is present and name is null, equalsIgnoreCase(null) returns false, so the second view becomes visible with nothing in it.

There is also a milder version of the same weakness. If the translation is "Old Harbour Walk " with a trailing space and the original has none, equalsIgnoreCase sees two different names and the page prints the same title twice. Treating padding as meaningless solves that together with the blank case, so I want one definition of a usable name that both the display and the comparison rely on.

My rule is that a name is first stripped of surrounding space, and if nothing is left it counts as missing and becomes null. The heading then takes the translated name, or failing that the original. The second line appears only when both names are usable and differ when case is ignored. For the null example the heading becomes "Old Harbour Walk" and the second line is GONE; for the two-space example the outcome is identical.

I considered String.trim for the stripping, since it is shorter. It removes only characters up to the ordinary space, so a name made of a non-breaking space would survive it and still produce an empty heading. Poi text probably passes through HTML at some point, given that the keywords are converted from it, and non-breaking spaces are common there. A small scan from both ends using Character.isSpaceChar alongside the trim rule covers both kinds, at the cost of a few lines.

When neither name is usable I hide titleText. The other option is some placeholder wording, but that needs a translated string resource, and an invented label tells the visitor no more than its absence does. Because the view can now be hidden, the branch with a title has to set it back to VISIBLE, otherwise a poi that gains its name between two showings would keep its heading invisible.

The rating row has a comparable blind spot. The distance is cast to a long, treated as minutes and multiplied up to milliseconds, and the result goes to formatDurationNoSeconds whatever it is. A distance of 0.4 becomes 0 minutes and 0 ms, so the row is handed a formatted zero length; NaN also casts to 0, and a negative value of one or more gives a negative duration. None of these says anything true about how long a tour takes.

The upper end is odd as well. An infinite distance casts to Long.MAX_VALUE, and multiplying that as a double and casting back saturates at the same number, which would be formatted as an absurd time. Comparing the whole minutes with Long.MAX_VALUE divided by 60000 catches this and any finite value too large for milliseconds in a single test. I do not impose a tighter limit such as a day, because a tour lasting several days is perfectly plausible.

For an unusable length I pass an empty string to setDuration instead of skipping the call. Skipping would leave an earlier duration in place if the poi's distance changed between two showings of the page. How RatingTextView lays out an empty duration, for instance whether an icon stays beside it, still has to be checked; the rating and the price are handed over as they are today.

I leave the truncation alone. The comment beside it describes 2.7 becoming 2 deliberately, and rounding would alter the time for tours whose data is fine. So a distance of 2.7 still yields 2 minutes and 120000 ms, passed to the same formatter with the same context. The conversion takes the distance as a double, which holds a float exactly, so the cast to whole minutes gives the same number whichever of the two the field is.

Both pieces of logic go into private methods, so nothing changes for other classes. The fields titleText and translationTitleText stay public with their names and types; I only document that the heading prefers the translation and that either view can be hidden. TaskDispatcher, which reaches into this fragment to set the price views, the source text and viatorInfo, is unaffected. The class comment also deserves a sentence on the fallbacks, since it already summarises what the page fills in.

One visible consequence deserves mention: a name with leading or trailing space is now displayed without it. I prefer that to showing the raw value while comparing the stripped one, because the two could then disagree about what the visitor is looking at. Spaces inside a name are untouched, as is the case in which the name is written.

Tests should pin down the name pairs first: translation null, blank, a lone non-breaking space, equal apart from case or padding, and really different, then a null original and finally both missing. Each should check the text and visibility of the heading and the second line, including a nameless poi that later gains a name. For the duration, 2.7 should still format 120000 ms, while 0, 0.4, -3, NaN and positive infinity should all hand over an empty text.

@@ -6,6 +6,9 @@
  * arrive in onPositiveBtnClick, which resets the itinerary toggle, reruns the itinerary task or
  * posts a TaskDispatcher with code 14. viatorInfo is read by the book-now task to decide between
  * an API lookup and the source name.
+ *
+ * Incomplete pois are tolerated: the title falls back to the original name when there is no usable
+ * translated one, and the duration stays blank when the distance gives no usable length.
  */
 package app.poi.detail;
 
@@ -35,6 +38,11 @@
 
 public class TourPoiFragment extends PoiDetailFragment implements SelectionListener {
 
+    /**
+     * titleText shows the translated name, or the original one when there is no translation.
+     * translationTitleText shows the original name below it, only when both exist and differ.
+     * Either view is hidden when it has nothing to show.
+     */
     public TextView
             translationTitleText,
             titleText;
@@ -131,25 +139,14 @@
         if (rating != null && this.poi.showRating) {
             float ratingValue = this.poi.rating;
             int priceRange = this.poi.priceRange;
-            // distance is truncated to whole units, then treated as minutes and turned into
-            // milliseconds: 2.7 becomes 2, and 2 × 60 × 1000 = 120000 ms, formatted without
-            // seconds.
-            long durationFromDistance = (long)this.poi.distance;
-            long duration = (long)(durationFromDistance * 60.0 * 1000.0);
-            String str = AppUtils.formatDurationNoSeconds(duration, getContext());
+            // Empty when the distance gives no usable length, which also clears an older text.
+            String str = tourDurationText(this.poi.distance);
             rating.setRating(ratingValue);
             rating.setPrice(priceRange);
             rating.setDuration(str);
         }
 
-        this.titleText.setText(this.poi.translatedName);
-        String translatedName = this.poi.translatedName;
-        if (translatedName != null && !translatedName.equalsIgnoreCase(this.poi.name)) {
-            this.translationTitleText.setVisibility(View.VISIBLE);
-            this.translationTitleText.setText(this.poi.name);
-        } else {
-            this.translationTitleText.setVisibility(View.GONE);
-        }
+        bindTourTitles(this.poi);
 
         // The favorite toggle mirrors the stored flag each time the page is shown.
         this.favoriteToggle.setChecked(this.poi.favorite2);
@@ -173,6 +170,48 @@
         BackgroundExecutor backgroundExecutor = BackgroundExecutor.getInstance();
         Handler handler = backgroundExecutor.handler;
         this.loadTask = BackgroundExecutor.schedule(true, false, backgroundExecutor.executor, handler, task);
+    }
+
+    /**
+     * Fills the title with the translated name, or with the original name when the translation is
+     * missing or blank. The original name gets its own line only when it adds something.
+     */
+    private void bindTourTitles(Poi tour) {
+        String translatedName = usableName(tour.translatedName);
+        String originalName = usableName(tour.name);
+        String title = translatedName != null ? translatedName : originalName;
+
+        if (title != null) {
+            // Made visible again in case an earlier showing had no name at all.
+            this.titleText.setVisibility(View.VISIBLE);
+            this.titleText.setText(title);
+        } else {
+            this.titleText.setVisibility(View.GONE);
+        }
+
+        if (translatedName != null && originalName != null
+                && !translatedName.equalsIgnoreCase(originalName)) {
+            this.translationTitleText.setVisibility(View.VISIBLE);
+            this.translationTitleText.setText(originalName);
+        } else {
+            this.translationTitleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the distance of a tour as its duration, or returns an empty text when it is below
+     * one whole minute, not a number, or too large to be expressed in milliseconds.
+     */
+    private String tourDurationText(double distance) {
+        // distance is truncated to whole units, then treated as minutes and turned into
+        // milliseconds: 2.7 becomes 2, and 2 × 60 × 1000 = 120000 ms, formatted without
+        // seconds. The cast turns NaN into 0 and infinity into Long.MAX_VALUE.
+        long minutes = (long)distance;
+        if (minutes <= 0 || minutes > Long.MAX_VALUE / 60000L) {
+            return "";
+        }
+        long duration = (long)(minutes * 60.0 * 1000.0);
+        return AppUtils.formatDurationNoSeconds(duration, getContext());
     }
 
     @Override
@@ -289,4 +328,27 @@
     public final int getLayoutId() {
         return R.layout.guide_html_poi_tour_activity;
     }
+
+    /**
+     * Returns the name without surrounding space, or null when nothing readable is left.
+     */
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNamePadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNamePadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private static boolean isNamePadding(char c) {
+        // isSpaceChar adds the non-breaking space, which String.trim would keep.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
